The shared helper that checks a form's required fields does far more work than the check needs. For every field it refills every other field one by one, and it runs the main looper before each keystroke-style fill. The cost grows with the square of the field count, and every form test pays it. I want the same check to cost roughly one fill per field. Before each Continue tap, exactly one field should be empty and the rest filled. The same toast and "nothing started" assertions must hold, and the fields must end in the state they end in today.

Today `assertEachEmptyFieldStops` has two nested loops over `fields`. For each field chosen to be the empty one, it calls `type(activity, field, "x")` for every field. Then it calls `type(activity, empty, "")`, resets the toast shadow, taps Continue and asserts on the toast and on `started`. Each `type` call first runs `idle()` on the main looper, then does a `findViewById` and a cast before setting the text. With N fields, one call to the helper makes N × (N + 1) `type` calls and the same number of looper idles. On top of that come the two idles inside each `tap`.

Almost all of that work is repeated for no reason. After the first turn, every field except the one cleared in the previous turn already holds "x". Writing "x" into it again changes nothing. The only field whose state really has to change between turns is the one that was emptied last time. The per-call `idle()` inside `type` is also redundant here. `tap` already idles after the click, so when the next turn starts, nothing posted by the previous tap is still waiting.

My plan is to fill every field once, after a single `idle()`. Then, on each turn, I refill only the field cleared on the previous turn and clear the current one. Before every tap the screen state is the same as today: the current field is "", and every other field is "x". That also holds if a caller lists a field twice, because the current field is cleared last. Refilling the previous field instead of restoring the current one after its tap has another effect. The last field in the array stays empty when the helper returns, exactly as the nested loops leave it now. A test that goes on to fill or inspect fields after the helper sees no difference.

I considered looking up each `EditText` once before the loop and holding onto the references. That would save a few `findViewById` calls. But it would quietly keep writing into detached views if a failed Continue ever replaced the fragment, and the lookups are cheap next to the looper work. So I keep looking views up by id each time. I put the lookup and cast in one small private helper, which `type`, `text` and the loop all use, so the cast lives in one place.

The public `type` keeps its `idle()` and its behaviour. Tests probably call it directly between other interactions that do post work, and for them the idle matters. `text` returns the same string as before. Only the inner loop stops going through `type`, because its idles are provably unnecessary there. The Javadoc on `assertEachEmptyFieldStops` still describes the contract correctly. I extend it to say that the fields are filled once, and that the last field is left empty at the end, since a caller might otherwise assume every field comes back filled.

Concrete counts: with three fields the present lines do 12 `setText` calls and 12 idles outside the taps. The new lines do 3 initial fills, 2 refills and 3 clears, so 8 `setText` calls and one idle. With five fields it is 30 fills and 30 idles against 14 fills and one idle. In general the new path does 3N − 1 fills instead of N² + N. With an empty `fields` array both versions assert nothing. The new one just runs one idle first, which has no observable effect.

The toast reset, the tap, the toast text comparison and the `assertNull(started(activity))` check stay exactly as they are, and they run in the same order for each field. No check is loosened. Each field still gets its own turn as the single empty one, and the same two assertions follow every tap.

The existing form tests that use this helper should keep passing unchanged. They are the main pin on behaviour: if any turn left the current field filled, the toast text would differ or an activity would start. A useful extra check would follow the helper with `text` on the last field and expect "", and with `text` on the first field and expect "x". That would pin down the end state the new loop deliberately preserves.

@@ -43,16 +43,24 @@
 
     public static void type(MainActivity activity, int id, String text) {
         idle();
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
-    /** For each field in turn: all filled but that one, Continue shows the toast and starts nothing. */
+    /**
+     * For each field in turn: all filled but that one, Continue shows the toast and starts nothing.
+     * The fields are filled once up front; each turn clears its own field and refills only the one
+     * cleared the turn before, so the last field is left empty at the end.
+     */
     public static void assertEachEmptyFieldStops(MainActivity activity, int[] fields, int continueButton, String toast) {
-        for (int empty : fields) {
-            for (int field : fields) {
-                type(activity, field, "x");
+        idle();
+        for (int field : fields) {
+            field(activity, field).setText("x");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                field(activity, fields[i - 1]).setText("x");
             }
-            type(activity, empty, "");
+            field(activity, fields[i]).setText("");
             ShadowToast.reset();
             tap(activity, continueButton);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -61,7 +69,7 @@
     }
 
     public static String text(MainActivity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
     }
 
     /** The screen in the main placeholder. */
@@ -85,4 +93,8 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static EditText field(MainActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
 }
